The payment security-code keypad has no upper limit. Once six digits are in the field, every further digit press still lengthens it. The entry then reaches seven or more characters with no circle to show it, and the confirm button stops working because its check needs exactly six. Deleting back down to six runs the six-digit check again, so an accepted code can open the success screen a second time. The keypad should accept at most six digits and ignore further presses until a digit is deleted. Everything else should behave as it does now.

Today every digit button in addCodeSecurity has its own case. Each case does the same three things: append the digit to txtSecurityCode with setText, then, if the new length is between 1 and 6, call CircleCodeSaatIni with that length. Nothing checks how long the field already is before appending. The TextWatcher only acts when the length is exactly 6. At that length it either starts SplashPaymentSuccess or, for a rejected entry, whitens all six circles and clears the field.

The rejected path cannot overflow because the watcher empties the field as soon as it reaches six. The accepted path can. After an accepted sixth digit the watcher starts the success screen and leaves the text at six characters. SplashPaymentSuccess finishes this activity through the static fa field, but until that happens the keypad is still live. One more press takes the field from "123456" to "1234567". The length is now 7, so the range check skips the circle update, the watcher's length-6 check ignores it, and the confirm button's length-6 condition fails too. The field now holds seven characters while six orange circles are shown.

The more serious effect appears on deletion. HapusSatu trims the last character and calls setText. Its own comment already says that going from seven characters back to six runs the six-character check again. For "1234567" that gives "123456", the watcher sees an accepted entry, and startActivity opens a second SplashPaymentSuccess. A quick double tap on the last digit, followed by a deletion, is enough to stack success screens for one payment. The circle bookkeeping also gets confused: CircleCodeHapus(7) does nothing, which matches the seven-digit case the comment describes.

What I want is a keypad that stops at six digits. A press on a full field should change nothing. HapusSatu can still shorten the entry, and new digits are accepted again after that. This is a small user-facing rule rather than a bug fix in the watcher. The watcher and the confirm button stay as they are; they just never see a seventh character from the keypad.

I considered adding an InputFilter.LengthFilter to the EditText, because that would cap the length whatever the source. But a length filter truncates inside setText rather than refusing the change. Pressing a digit on "123456" would call setText("1234567"), the filter would cut it back to "123456", and the watcher would fire again with length 6 and start the success screen again. That is exactly the duplicate I am trying to prevent. Refusing the press before setText runs is the only way to keep the text, and therefore the watcher, untouched.

The guard could go into each of the ten cases, but they are already ten copies of the same three lines. Adding a fourth line to each would make the duplication worse. Instead I move the shared work into one private helper, tambahDigit, that takes the digit as a string. It returns early when the field already holds the full number of digits. Otherwise it appends the digit and paints the circle exactly as each case does today. Each case then becomes a single call with its digit, followed by break. The switch stays, so the @OnClick wiring and the generated binding that calls addCodeSecurity(clicked) keep working unchanged.

The number six appears in the watcher, the confirm branch and now the helper. I introduce a private constant, PANJANG_KODE, named in the file's own language, and use it in all three places. That way the cap and the checks cannot drift apart. CircleCodeSaatIni and CircleCodeHapus still switch over literal 1 to 6, because each case names a specific ImageView. Their ranges follow from the six circles in the layout rather than from the constant, so I leave them alone.

In the helper I keep the existing range check, greater than 0 and at most the code length, around CircleCodeSaatIni. The upper bound is now always satisfied after a successful append, but the lower bound still matters. When a rejected sixth digit comes in, the watcher clears the field inside setText, so the length read afterwards is 0 and no circle should be painted orange. That is the behaviour the addCodeSecurity Javadoc describes, and it must survive the move.

Here is a concrete run under the present code, starting from five digits "12345". Pressing 6 gives "123456". The watcher starts the success screen and circle six turns orange. Pressing 7 immediately gives "1234567" with no circle change. HapusSatu then gives "123456", the watcher fires and a second success screen starts. Under the new code the same presses end differently. Pressing 6 behaves identically. Pressing 7 hits the early return, so the field stays "123456" and the watcher does not run. HapusSatu gives "12345", the watcher sees length 5 and does nothing, and CircleCodeHapus(6) whitens circle six.

A rejected entry stays as it is. Starting from "11111", pressing 2 gives "111112". The watcher whitens all circles and clears the field, the length read in the helper is 0, and no circle is painted. The field is empty, so the next press is accepted as the first digit. The early return only ever applies to an accepted full entry still sitting in the field.

Three comments become false and have to be mended. The watcher comment says that at seven or more characters nothing happens. I reword it to say the keypad never lets the text pass the code length, so shorter texts just wait. The HapusSatu comment about deleting from seven down to six re-running the check no longer applies, because a deletion now always produces a text shorter than six. The CircleCodeHapus Javadoc gives 7 after deleting a seventh digit as its example of an out-of-range value. I keep the statement that values outside 1 to 6 do nothing and drop the seven-digit example. The addCodeSecurity Javadoc also gains a sentence saying that presses on a full field are dropped until HapusSatu shortens the entry.

This cap covers the keypad, which is the only input path the class itself drives. The EditText might also take soft-keyboard input if the layout leaves it editable. That still has to be checked, but it is probably configured not to, given the custom keypad. Nothing in this change makes that path worse. The watcher still checks exactly the code length, and HapusSatu still works on whatever text is there.

Callers see nothing new. PaymentDetailActivity still launches the activity with a plain Intent, and SplashPaymentSuccess still finishes it through fa, which I leave as it is. The public methods CircleCodeSaatIni, HapusSatu and CircleCodeHapus keep their signatures. The new helper and constant are private.

A test should pin down four things. First, a seventh digit press after an accepted entry leaves the text at six characters and starts the success screen only once. Second, HapusSatu on a full accepted entry takes the text to five without starting anything. Third, after a rejected entry the field is empty and the next digit is accepted and paints circle one. Fourth, the confirm button still starts the success screen while the accepted six digits are in the field.

@@ -34,6 +34,9 @@
      */
     public static SecurityCodePaymentActivity fa;
 
+    /** Number of digits in a complete security code; the keypad accepts no more than this. */
+    private static final int PANJANG_KODE = 6;
+
     @BindView(R.id.pascodeText) EditText txtSecurityCode;
     @BindView(R.id.IVCircleCode1SecurityCodePayment) ImageView circleSatu;
     @BindView(R.id.IVCircleCode2SecurityCodePayment) ImageView circleDua;
@@ -70,9 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                // Only an exactly six-character text is checked. At seven or more characters,
-                // nothing happens here.
-                if (txtSecurityCode.getText().length() == 6) {
+                // Only a complete code is checked. The keypad never lets the text grow past
+                // PANJANG_KODE, so a shorter text simply waits for more digits.
+                if (txtSecurityCode.getText().length() == PANJANG_KODE) {
                     if (txtSecurityCode.getText().toString().contains("123456")){
                         Intent intent = new Intent(SecurityCodePaymentActivity.this, SplashPaymentSuccess.class);
                         startActivity(intent);
@@ -120,94 +123,72 @@
     }
 
     /**
-     * Each digit button appends its digit with setText, which runs the watcher before the circle
-     * update below. Example: with five digits entered and a rejected sixth, the watcher clears the
+     * Each digit button appends its digit through tambahDigit, which ignores the press once the
+     * field already holds PANJANG_KODE digits. The append runs the watcher before the circle
+     * update. Example: with five digits entered and a rejected sixth, the watcher clears the
      * field first, so the length is 0, the range check fails and the sixth circle is never painted
-     * orange. An accepted sixth digit leaves the length at 6 and paints circle six.
+     * orange. An accepted sixth digit leaves the length at 6 and paints circle six; any further
+     * digit is dropped until HapusSatu shortens the entry.
      */
     @OnClick({R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn_security_code_payment})
     public void addCodeSecurity(View view) {
         switch (view.getId()) {
             case R.id.btn0:
-                txtSecurityCode.setText(txtSecurityCode.getText()+"0");
-
-                // The 1 to 6 range keeps CircleCodeSaatIni from being called for an empty field or
-                // a seventh digit.
-                if (txtSecurityCode.getText().length() > 0 && txtSecurityCode.getText().length() <= 6) {
-                    CircleCodeSaatIni(txtSecurityCode.getText().length());
-                }
+                tambahDigit("0");
                 break;
             case R.id.btn1:
-                txtSecurityCode.setText(txtSecurityCode.getText()+"1");
-
-                if (txtSecurityCode.getText().length() > 0 && txtSecurityCode.getText().length() <= 6) {
-                    CircleCodeSaatIni(txtSecurityCode.getText().length());
-                }
+                tambahDigit("1");
                 break;
             case R.id.btn2:
-                txtSecurityCode.setText(txtSecurityCode.getText()+"2");
-
-                if (txtSecurityCode.getText().length() > 0 && txtSecurityCode.getText().length() <= 6) {
-                    CircleCodeSaatIni(txtSecurityCode.getText().length());
-                }
+                tambahDigit("2");
                 break;
             case R.id.btn3:
-                txtSecurityCode.setText(txtSecurityCode.getText()+"3");
-
-                if (txtSecurityCode.getText().length() > 0 && txtSecurityCode.getText().length() <= 6) {
-                    CircleCodeSaatIni(txtSecurityCode.getText().length());
-                }
+                tambahDigit("3");
                 break;
             case R.id.btn4:
-                txtSecurityCode.setText(txtSecurityCode.getText()+"4");
-
-                if (txtSecurityCode.getText().length() > 0 && txtSecurityCode.getText().length() <= 6) {
-                    CircleCodeSaatIni(txtSecurityCode.getText().length());
-                }
+                tambahDigit("4");
                 break;
             case R.id.btn5:
-                txtSecurityCode.setText(txtSecurityCode.getText()+"5");
-
-                if (txtSecurityCode.getText().length() > 0 && txtSecurityCode.getText().length() <= 6) {
-                    CircleCodeSaatIni(txtSecurityCode.getText().length());
-                }
+                tambahDigit("5");
                 break;
             case R.id.btn6:
-                txtSecurityCode.setText(txtSecurityCode.getText()+"6");
-
-                if (txtSecurityCode.getText().length() > 0 && txtSecurityCode.getText().length() <= 6) {
-                    CircleCodeSaatIni(txtSecurityCode.getText().length());
-                }
+                tambahDigit("6");
                 break;
             case R.id.btn7:
-                txtSecurityCode.setText(txtSecurityCode.getText()+"7");
-
-                if (txtSecurityCode.getText().length() > 0 && txtSecurityCode.getText().length() <= 6) {
-                    CircleCodeSaatIni(txtSecurityCode.getText().length());
-                }
+                tambahDigit("7");
                 break;
             case R.id.btn8:
-                txtSecurityCode.setText(txtSecurityCode.getText()+"8");
-
-                if (txtSecurityCode.getText().length() > 0 && txtSecurityCode.getText().length() <= 6) {
-                    CircleCodeSaatIni(txtSecurityCode.getText().length());
-                }
+                tambahDigit("8");
                 break;
             case R.id.btn9:
-                txtSecurityCode.setText(txtSecurityCode.getText()+"9");
-
-                if (txtSecurityCode.getText().length() > 0 && txtSecurityCode.getText().length() <= 6) {
-                    CircleCodeSaatIni(txtSecurityCode.getText().length());
-                }
+                tambahDigit("9");
                 break;
             case R.id.btn_security_code_payment:
                 // The confirm button repeats the watcher's six-character condition, so it starts
                 // the success screen only while an accepted entry is still in the field.
-                if (txtSecurityCode.getText().length() == 6 && txtSecurityCode.getText().toString().contains("123456")) {
+                if (txtSecurityCode.getText().length() == PANJANG_KODE && txtSecurityCode.getText().toString().contains("123456")) {
                     Intent intent = new Intent(view.getContext(), SplashPaymentSuccess.class);
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Appends one digit to the field unless it already holds a complete code. A press on a full
+     * field changes nothing, so the watcher does not run again and no seventh digit appears.
+     */
+    private void tambahDigit(String digit) {
+        if (txtSecurityCode.getText().length() >= PANJANG_KODE) {
+            return;
+        }
+
+        txtSecurityCode.setText(txtSecurityCode.getText()+digit);
+
+        // The range keeps CircleCodeSaatIni from being called for a field the watcher has just
+        // cleared after a rejected entry.
+        if (txtSecurityCode.getText().length() > 0 && txtSecurityCode.getText().length() <= PANJANG_KODE) {
+            CircleCodeSaatIni(txtSecurityCode.getText().length());
         }
     }
 
@@ -247,8 +228,8 @@
         if (txtSecurityCode.length() > 0) {
             String kodeSekarang = txtSecurityCode.getText().toString();
             String kodeTerkini = kodeSekarang.substring(0, kodeSekarang.length()-1);
-            // This setText also runs the watcher, so deleting from seven characters down to six
-            // triggers the six-character check again.
+            // This setText also runs the watcher, but the keypad never goes past PANJANG_KODE
+            // digits, so a deletion always leaves a shorter text that the watcher does not check.
             txtSecurityCode.setText(kodeTerkini);
             CircleCodeHapus(kodeTerkini.length()+1);
         }
@@ -256,7 +237,8 @@
 
     /**
      * Mirror of CircleCodeSaatIni: whitens the circle at position jumlahCode. Values outside 1 to
-     * 6, such as 7 after deleting a seventh digit, change nothing.
+     * 6 change nothing; HapusSatu does not pass more than 6, since the keypad never adds a
+     * seventh digit.
      */
     public void CircleCodeHapus(int jumlahCode) {
         switch (jumlahCode) {
